The screen's shutdown cleanup is written out twice: once for the back key and once in onDestroy. Both copies null the lists, finish the activity, clear the loading flag and end the pull-to-refresh indicator, but they already list these steps in slightly different orders. I'd like one definition of "leaving this screen" so the two exits can't drift apart when the paging state or the list changes.

Right now onDestroy and the KEYCODE_BACK branch of onKeyDown each run the same sequence by hand. It calls System.gc(), sets shopNames and shops to null, calls finish(), calls shopList.onRefreshComplete() and sets loading to false. The only difference between the copies is order. onDestroy ends the refresh before clearing loading, while the back branch clears loading first. The back branch also calls setResult(1) beforehand. These two paths are the only ways the loading flag and the lists get torn down. If someone later adds a step to one copy, such as resetting page, the other exit silently misses it.

I want to pull the shared steps into one private method and have both exits call it. setResult(1) stays only in the back branch, because onDestroy must not report a result. I also keep the back branch returning super.onKeyDown(keyCode, event) so the key still falls through exactly as it does now. The refresh-indicator comment that sits in onDestroy moves into the helper, where the call now lives, and the helper's javadoc says that both exits share it.

I considered folding everything into onDestroy and letting the back key rely on finish() to reach it. That changes timing. The back branch nulls the lists and ends the refresh synchronously today, before any reply from NearShopPageCallback can arrive, and onDestroy runs later. Keeping an explicit call in both places preserves when the cleanup happens on each path. I also considered dropping the odd finish() inside onDestroy, but that is a behaviour question outside this refactor, so it stays in the shared body.

For the combined order I follow the back branch: loading = false, then shopList.onRefreshComplete(). So onDestroy now writes the flag one statement earlier than before. Nothing between the two statements reads loading, and onRefreshComplete only stops the list's indicator, so this probably has no observable effect. It is still worth checking that the refresh library does not call back into the refresh listener synchronously from onRefreshComplete. Nothing outside this class calls these members by name, and the callers only use latitude, longitude, page and loadNearShops, none of which change.

Take a user who presses back while a page is loading. Today the back branch leaves shops == null, shopNames == null, loading == false, result code 1 and the indicator stopped. Then onDestroy repeats the same nulling, finish() and onRefreshComplete(). With the helper, the end state is identical and the cleanup still runs twice, once from each exit. If the activity is instead destroyed by the system, only the onDestroy path runs and no result is set, as before. A test should pin down that after a back key press shops and shopNames are null, loading is false and the result code is 1. It should also check that onDestroy alone gives the same nulls and flag without setting a result.

@@ -130,15 +130,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Clears the lists, finishes the activity and ends any refresh still showing. Shared by the
+	 * back key and onDestroy so both exits leave the screen in the same state.
+	 */
+	private void releaseShopList() {
 		System.gc();
 		shopNames = null;
 		shops = null;
 		finish();
+		loading = false;
 		// Stops the list's refresh indicator in case a load was still running.
 		shopList.onRefreshComplete();
-		loading = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseShopList();
 		super.onDestroy();
 	}
 
@@ -148,12 +156,7 @@
 			// Back returns result code 1 to the caller; the key event still goes on to super
 			// afterwards.
 			setResult(1);
-			System.gc();
-			shopNames = null;
-			shops = null;
-			finish();
-			loading = false;
-			shopList.onRefreshComplete();
+			releaseShopList();
 		}
 
 		return super.onKeyDown(keyCode, event);
